The empty entry offered for a new quick reply gets a new tempId each time the reply list is refreshed, even when nobody has touched it. The UI therefore cannot treat it as the same row. An untouched empty entry should keep its tempId for as long as it stays last in the list, including when the last reply has just been emptied. The order, the reply limit and the initial ids must stay as they are.

refreshList filters out every entry that is empty and not being edited, and that includes the empty slot it appended itself on an earlier call. It then builds a new ReplyEntry with nextId++ to fill the gap it has just made. The slot on screen is thus replaced by an identical one with a different tempId on every call, as long as there is room and no empty entry is being edited. The Responses composable calls edit and refreshList on this view model, probably also while text is being typed, so a refresh is likely to be frequent.

Take maxReplies 3 and one stored reply, "Yes". The init block gives "Yes" the id 1 and the empty slot the id 2. Under the present lines, three calls to refreshList that change no text leave the slot with id 3, then 4, then 5. Each call also assigns a list holding a new object, so the replies state probably changes even though nothing visible did. Under the new lines the slot is still entry 2 after all three calls, and the assigned list holds the same entries as before.

The fix is to look at the last entry before the filtered list is completed. If it is empty and not being edited, it is the slot, and it can be appended again as it is. I could instead search for any empty entry, but then a reply emptied in the middle of the list would jump to the end under its old id. A UI that tracks rows by tempId would see that as a move, whereas today the emptied row goes away and a different slot appears. Restricting reuse to the last position means that a reused entry never changes places with another reply.

The init block has its own version of the slot rule, expressed on strings rather than entries. I want one private helper to decide whether a slot is needed, with both init and refreshList going through it. The ids from init do not change. Stored replies are still cut to maxReplies and numbered from 1, and the slot takes the next number if there is room. With 3 stored replies and maxReplies 3 there is still no slot, and with maxReplies 0 there are still no entries.

One visible difference needs a corrected comment. If the last reply is emptied and its editing ends, that entry now stays as the empty slot with its own tempId, where today it is dropped and a new one takes its place. It has an empty text and a false isEditing, just like a new slot, so only the id differs. Once text is typed into the slot it counts as a reply, and a new slot with an unused id follows it if the limit allows.

Tests should pin down that repeated refreshes keep the slot's tempId, and that typing into the slot adds exactly one new entry. They should also cover an emptied first reply. With stored replies "Yes" and "No" and maxReplies 3, emptying entry 1 while it is edited and refreshing leaves entries 1 and 2. Ending the edit then leaves entry 2 followed by a slot with id 4, where today's slot would have id 5. A full list should still gain no slot.

@@ -12,6 +12,8 @@
     val permissionState: MutableStateFlow<PermissionState> = MutableStateFlow(PermissionState.Idle)
 
     private var nextId = 1
+    // Ends with one empty slot for a new reply while there is room, unless an empty entry is being
+    // edited. An untouched slot keeps its tempId when the list is refreshed.
     val replies: MutableState<List<ReplyEntry>>
 
     init {
@@ -20,15 +22,10 @@
             // dropped.
             it.reply ?: it.default ?: ""
         }.filter { it.length > 0 }
-        // Always offer one empty slot for a new reply, within the limit.
-        val withEmptySlot = nonEmptyReplies + listOf("")
-        // With 3 stored replies and maxReplies 3, the empty slot is cut off. A maxReplies of 0
-        // leaves no entries.
-        val take = withEmptySlot.take(maxReplies)
-        val replyEntries = take.map {
-            ReplyEntry(nextId++, mutableStateOf(it), mutableStateOf(false))
-        }
-        this.replies = mutableStateOf(replyEntries)
+        val storedEntries = nonEmptyReplies.take(maxReplies).map { newEntry(it) }
+        // With 3 stored replies and maxReplies 3, there is no room for the empty slot. A maxReplies
+        // of 0 leaves no entries.
+        this.replies = mutableStateOf(withEmptySlot(storedEntries, currentSlot = null))
     }
 
     fun edit(tempId: Int, isEditing: Boolean) {
@@ -39,17 +36,29 @@
 
     fun refreshList() {
         val entries = replies.value
+        // Only the last entry can serve as the slot again. An entry emptied further up must not
+        // jump to the end under its old id.
+        val currentSlot = entries.lastOrNull()?.takeIf {
+            it.reply.value.length == 0 && !it.isEditing.value
+        }
         // Empty entries are dropped unless being edited, so an emptied reply disappears once
-        // editing ends.
+        // editing ends, or becomes the empty slot if it was the last entry.
         val filteredList = entries.filter { it.reply.value.length > 0 || it.isEditing.value }
         val visibleList = filteredList.take(maxReplies)
-        val isEditingEmpty = visibleList.any { it.isEditing.value && it.reply.value.length == 0 }
-        // Append an empty entry unless an empty one is already being edited.
-        if (visibleList.size < maxReplies && !isEditingEmpty) {
-            // Takes a fresh id from nextId, so ids are never reused.
-            replies.value = visibleList + ReplyEntry(nextId++, mutableStateOf(""), mutableStateOf(false))
-        } else {
-            replies.value = visibleList
+        replies.value = withEmptySlot(visibleList, currentSlot)
+    }
+
+    // Appends currentSlot, or a new empty entry if there is none, within the limit.
+    private fun withEmptySlot(entries: List<ReplyEntry>, currentSlot: ReplyEntry?): List<ReplyEntry> {
+        val isEditingEmpty = entries.any { it.isEditing.value && it.reply.value.length == 0 }
+        if (entries.size >= maxReplies || isEditingEmpty) {
+            return entries
         }
+        return entries + (currentSlot ?: newEntry(""))
+    }
+
+    // Takes a fresh id from nextId, so two entries never share an id.
+    private fun newEntry(text: String): ReplyEntry {
+        return ReplyEntry(nextId++, mutableStateOf(text), mutableStateOf(false))
     }
 }
